Pressing call on another user's profile sends the call request even when the microphone or camera has been refused, so the other person can be rung by someone who has nothing to transmit. A call should only go out once both permissions are held. If they are missing, ask for them, and carry on with the same call once they are granted. If the system no longer shows the prompt, offer a way to the app settings. The one-minute timed check should also begin when access is granted after the screen opens, which never happens today.

The screen looks at microphone and camera access exactly once, in onCreate. If either is missing it requests both with code 200, and if both are held it posts a timed task on permissionCheckHandler. After that the answer has almost no influence on what the screen does. callUser goes straight to fetching the socket, with no look at the permissions, and as the class comment says it then emits the call request and posts a CallEvent. Someone who has just refused the camera can therefore still ring the other person.

There is a second gap in the same flow. The comment in onCreate admits that the timed task is not scheduled when a request has to be made. onRequestPermissionsResult has a branch for refusal and nothing for success, so a viewer who grants both on first use gets no timed checks for the life of that screen, while one who granted them earlier does. Both gaps share a cause: the permission state is treated as a fact about opening the screen, not as something that can change while it is open.

I want callUser itself to be the gate. Both ConsentClickListener and ConsentDialogListener call activity.callUser(), so a check placed there covers either route without touching those classes. Its name and signature stay as they are, and with both permissions held it goes directly to the same socket and event work, moved into a private method called placeCall. If one of those callers already checks permissions first, which still has to be confirmed, the extra check costs nothing.

The simplest gate would refuse the call with a message and leave the viewer to press again. I prefer to remember the wish in callAwaitingPermissions, request access, and place the call when the grant comes back. The viewer has already said what they want and the system prompt is a direct consequence of it, so making them repeat the press after saying yes would feel like a fault.

Take a grant as the example. PERMISSION_GRANTED is 0, so a full grant arrives as request code 200 with results 0 and 0. Under the present lines the refusal condition is false and the method simply ends: no task is posted and no call follows. Under the new lines the else branch starts the timed task with its 60000 millisecond delay, and if callAwaitingPermissions is true it clears the flag and calls placeCall. If the prompt came only from opening the screen, the flag is false and nobody is rung.

Now take a refusal of the camera alone, results 0 and -1, after pressing call. The toast still appears. Where the system allows a rationale, the existing dialog is shown with its text and OK listener untouched, and the waiting call survives it. That listener probably repeats the request under the same code, which should be checked, because the call continues only if the second answer reaches this method. Cancelling the dialog, by its button or by the back key, drops the waiting call. Both need handling, since a button press dismisses a dialog without firing its cancel listener.

The remaining refusal is the one where the system will not offer a rationale, usually because the viewer has refused for good. A new request is then answered with a denial without any prompt, so the call button would seem to do nothing beyond a toast. In that case I offer a dialog that opens the app's details page in the system settings. On recent Android versions, closing the prompt without choosing can look the same, so the dialog may occasionally appear when asking again would still work; the route it offers is valid either way.

I restrict that settings dialog to the case where a call is waiting. onCreate requests missing permissions each time the screen opens, so showing it on every such refusal would greet a viewer who only wants to read profiles with a dialog on each visit. For them the outcome stays at the toast, as today.

Returning from the settings delivers no permission result, so onResume has to look for itself. It starts the timed task if both permissions are now held. I deliberately do not place the earlier call at that point: the viewer has left the app and may come back much later, and ringing someone on return would be a surprise. The waiting flag is cleared before the settings dialog appears, and a fresh press then goes through at once.

With onCreate, the permission result and onResume all able to start the timed task, double scheduling becomes the main risk. The mode 1 task increments permissionChecks and posts a new instance of itself while the count is below 10, so two chains would use up that allowance twice as fast. permissionCheckStarted prevents this: the first start wins and later ones return immediately. It stays set after the chain ends, so merely bringing the screen back to the front does not begin another round.

An empty result deserves care. The present guard ignores it as a cancelled request, but Android also returns an empty result when a second request is made while the first is still open, which a quick double press on call could cause. Clearing the waiting flag there would lose the call just before the real answer arrives. So an empty result keeps being ignored and the flag is left alone. If the request really was cancelled, the leftover flag does little harm, because the next request most likely comes from another press on call, which sets it again anyway.

The array of permissions and the code 200 are now needed by the request, the check and the result, so they become constants. The order in the array matters, because the result handler reads index 0 as the microphone and index 1 as the camera. I keep the code at 200 so that a repeated request from elsewhere is still accepted. The comments that describe the old arrangement, on the delay, the constructor and the class, also need to say where the task now starts.

Both dialogs hold on to the activity, so I keep the latest one in permissionDialog and dismiss it in onDestroy. I do not save the waiting flag across recreation. If the screen is rebuilt while the prompt is open, the viewer has to press call again, which is a safer failure than a restored screen ringing somebody unprompted.

Tests should pin down that callUser with a permission missing emits nothing, posts no event and requests both permissions; that a grant afterwards sends exactly one call; and that a grant from the opening prompt sends none but does schedule the timed task. A resume after that grant should leave a single pending task. A refusal without a rationale should show the settings dialog only after a call press. Finally, a call with both permissions already held should emit and post immediately, as it does now.

@@ -3,18 +3,22 @@
  * service, binds the layout, reads the profile id and wires the buttons. If microphone or camera
  * access is missing it asks for both, and otherwise it schedules a task to run after 60 seconds.
  * It also registers a result launcher and loads data through requireNetwork.
- * onRequestPermissionsResult shows a rationale dialog after a denial when the system allows one.
- * callUser emits the call request on the socket and posts a CallEvent. onDestroy clears the timed
- * tasks and starts log task 18 only when userProfile was set.
+ * onRequestPermissionsResult starts the same task once both are granted, and after a denial shows a
+ * rationale dialog when the system allows one. callUser emits the call request on the socket and
+ * posts a CallEvent, but only with both permissions. Without them the call waits for the answer,
+ * and a denial without a rationale leads to the app settings. onResume picks up access given there.
+ * onDestroy clears the timed tasks and starts log task 18 only when userProfile was set.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -43,14 +47,29 @@
 
 public class OtherUserProfileActivity extends BaseActivity {
 
+    private static final int CALL_PERMISSIONS_REQUEST = 200;
+    /**
+     * What a call needs. onRequestPermissionsResult reads the results in this order.
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
     public CallProfileBindingBase binding;
 
     public String profileId;
     public UserProfile userProfile;
     public int permissionChecks;
+    // True while a call the viewer asked for waits for the permission answer.
+    private boolean callAwaitingPermissions;
+    // Set on the first start of the timed task, which can be triggered from several places.
+    private boolean permissionCheckStarted;
+    // The latest rationale or settings dialog, null when none was shown.
+    private AlertDialog permissionDialog;
     /**
-     * Delay in milliseconds (60000, one minute) before the task that onCreate schedules when both
-     * permissions are already granted.
+     * Delay in milliseconds (60000, one minute) before the timed task that startPermissionChecks
+     * schedules once both permissions are granted.
      */
     public final int permissionCheckMillis;
     public final Handler handler;
@@ -69,8 +88,8 @@
         this.permissionCheckMillis = 60000;
         this.permissionChecks = 0;
         this.handler = new Handler();
-        // Mode 0 here, while the delayed task scheduled in onCreate is a separate instance with
-        // mode 1.
+        // Mode 0 here, while the delayed task scheduled in startPermissionChecks is a separate
+        // instance with mode 1.
         this.autoSlideTask = new OtherProfileAutoSlideTask(this, 0 );
     }
 
@@ -101,22 +120,12 @@
         this.permissionCheckHandler = new Handler(Looper.getMainLooper());
 
         // Multiple Permission Request
-        int recordAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        int camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        // If either permission is missing both are requested. Request code 200 is the one
-        // onRequestPermissionsResult accepts, and the timed task is not scheduled on this path.
-        if (recordAudio != PackageManager.PERMISSION_GRANTED || camera != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.CAMERA
-                    },
-                    200
-            );
+        // If either permission is missing both are requested, and the timed task then waits until
+        // they are granted.
+        if (hasCallPermissions()) {
+            startPermissionChecks();
         } else {
-            this.permissionCheckHandler.postDelayed(new OtherProfileAutoSlideTask(this, 1), permissionCheckMillis);
+            requestCallPermissions();
         }
 
         ActivityResultContracts.StartActivityForResult resultContract = new ActivityResultContracts.StartActivityForResult();
@@ -141,6 +150,10 @@
         // Only autoSlideTask is removed from handler, while permissionCheckHandler loses all its
         // messages.
         this.handler.removeCallbacks(this.autoSlideTask);
+        // An open permission dialog must not outlive the screen.
+        if (this.permissionDialog != null) {
+            this.permissionDialog.dismiss();
+        }
 
         // The log task is skipped when the profile never loaded.
         if (this.userProfile == null) {
@@ -158,6 +171,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Access given in the app settings arrives without a permission result.
+        if (hasCallPermissions()) {
+            startPermissionChecks();
+        }
     }
 
 
@@ -165,13 +183,13 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Other request codes are ignored, and so is an empty result, which happens when the
-        // request is cancelled.
-        if (requestCode != 200 || grantResults.length <= 0) {
-            return;
-        }
-
-        // Index 0 is the microphone and index 1 the camera, matching the order of the request in
-        // onCreate.
+        // request is cancelled or made while another is still open. A waiting call is kept, since
+        // the answer to the open request may still follow.
+        if (requestCode != CALL_PERMISSIONS_REQUEST || grantResults.length <= 0) {
+            return;
+        }
+
+        // Index 0 is the microphone and index 1 the camera, matching CALL_PERMISSIONS.
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Permission Denied, You cannot access micro phone data and camera.", Toast.LENGTH_SHORT).show();
 
@@ -182,15 +200,69 @@
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
                 alertBuilder.setMessage("You need to allow access to both the permissions");
                 alertBuilder.setPositiveButton("OK", okListener);
-                // Cancel has no listener, so it only closes the dialog.
-                alertBuilder.setNegativeButton("Cancel", null);
-
-                alertBuilder.create().show();
+                // Cancel and the back key both give up the waiting call, while OK keeps it.
+                alertBuilder.setNegativeButton("Cancel", (dialog, which) -> callAwaitingPermissions = false);
+                alertBuilder.setOnCancelListener(dialog -> callAwaitingPermissions = false);
+
+                permissionDialog = alertBuilder.show();
+            } else if (callAwaitingPermissions) {
+                // Only after a call press, so that opening a profile does not bring this up.
+                callAwaitingPermissions = false;
+                showSettingsDialog();
             }
-        }
+        } else {
+            startPermissionChecks();
+            if (callAwaitingPermissions) {
+                callAwaitingPermissions = false;
+                placeCall();
+            }
+        }
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestCallPermissions() {
+        ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, CALL_PERMISSIONS_REQUEST);
+    }
+
+    private void startPermissionChecks() {
+        // The task reschedules itself, so a second start would run two chains side by side.
+        if (permissionCheckStarted) {
+            return;
+        }
+        permissionCheckStarted = true;
+        this.permissionCheckHandler.postDelayed(new OtherProfileAutoSlideTask(this, 1), permissionCheckMillis);
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setMessage("Calls need the microphone and the camera. You can allow both in the app settings");
+        alertBuilder.setPositiveButton("Settings", (dialog, which) ->
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))));
+        alertBuilder.setNegativeButton("Cancel", null);
+
+        permissionDialog = alertBuilder.show();
     }
 
     public final void callUser() {
+        // Without both permissions the call is held back until the request is answered.
+        if (!hasCallPermissions()) {
+            callAwaitingPermissions = true;
+            requestCallPermissions();
+            return;
+        }
+        placeCall();
+    }
+
+    private void placeCall() {
         Socket socket = (Socket) TaskHolder.getInstance(this).target;
 
         // profileId is sent as read from the intent, even when it is null.
